When a save or a download on the editing screen fails, the user has to start the action again by hand. The suits popup even says "Try again" without offering a way to do it, and failed background lists or categories tell the screen nothing at all. The screen should learn which kind of request failed and be able to have it repeated with the same inputs. Only the latest request of each kind should be repeatable, and none once the screen is gone. Existing popups and progress messages must stay as they are, and a screen that ignores the offer should behave as today.

The presenter starts four kinds of work: saving a bitmap, and loading background categories, backgrounds and suits. Each kind can fail, and at present each failure is the end of the matter. A save that comes back with a null `path` closes the dialog and shows a popup. `getSuits` shows "failed to retrieve suits, Try again". `getBackgrounds` only closes the dialog, and `getBackgroundCategories` has an empty `onError`. In none of these cases does the presenter keep what it needs to run the request again.

The cause is that the arguments live only in the call that started the request. Once `onSavingFinished(null)` has run, the bitmap, the context and the continuation are no longer held by the presenter. A retry button would therefore force the screen to remember which action failed and with which inputs. The presenter already receives those inputs, so it is the natural place to keep them.

The screen needs two things: to hear that a given kind of request has failed, and to ask for that request again. I add `onRetryAvailable(kind)` to `View` for the first and a public `retry(kind)` for the second. `RequestKind` names the four kinds. A screen can then put a retry control beside the suits panel or the background list and restart only that part, which a single "retry everything" call would not allow.

`EditActivity` implements `EditPresenter.View`, so a new abstract method there would stop it compiling. I give `onRetryAvailable` an empty body instead. A screen that does not override it sees the same popups and dialog calls as before, and it can adopt the offer when it has somewhere to show it. I considered making the default body show a popup, but background and category failures are silent today, and that would change what the user sees.

The other obvious design is to pass the view a retry lambda with each failure. It looks shorter, but the view could then run the lambda after `onDestroy`, starting a load that nothing stops. Keeping the repeat action inside the presenter lets `onDestroy` throw it away. It also lets the presenter decide whether a retry still makes sense when the user finally taps the button.

Each request becomes an `Attempt`, which holds its kind, a function that repeats it and a `failed` flag. `mAttempts` maps each kind to its latest attempt. The attempt is registered before the task or loader is created, so even a callback that fired immediately would find it. Success removes the entry, while failure sets the flag and tells the view.

Stale callbacks are the case that needs most care. Say the user opens the list for code 7 and then the list for code 9 before the first answer arrives. The second call replaces `mGetBackgrounds`, but nothing in `getBackgrounds` stops the first loader. If the load for 7 then fails late, offering a retry for it would put the wrong list on the screen. `failAttempt` therefore compares by identity with the entry in the map, finds the attempt for 9 there, and offers nothing. `completeAttempt` makes the same comparison, so a late success for 7 cannot erase the attempt for 9.

Both save helpers share the kind `SAVE`. They already share the single field `mSaveBitmapTask`, where a new save replaces the reference to the previous one, so the latest save is the one the screen cares about. Two separate kinds could leave an old failed save repeatable after a newer one had succeeded. The two helpers keep their own wording, "processing..." with "failed to process image" and "processing.." with "failed to save image", and the repeat goes through the helper that failed.

The order inside the callbacks matters too. A screen may call `retry` directly from `onRetryAvailable`, and the repeated request can show a progress dialog at once. If the failed request dismissed its dialog after reporting, it would close the new one. So `failAttempt` comes last, after the popup and after `dismissProgressDialog`. In `onSuitsLoaded` and `onBackgroundsLoaded` this means a second check for a null model after the dismissal, which is slightly repetitive but keeps the existing order of view calls.

As an example, take `getSuits()` answered with a null model. Under the present lines the view gets the "loading suits..." dialog, the popup and the dismissal, and then nothing more can happen without another `getSuits()` call. Under the new lines the same three calls arrive in the same order, followed by `onRetryAvailable(RequestKind.SUITS)`. Calling `retry(RequestKind.SUITS)` then returns true and shows "loading suits..." again. A second tap while that load is running returns false, because the new attempt has not failed.

Backgrounds show the value of keeping the inputs. After `getBackgrounds(7, true)` ends in `onError`, the view today sees only the dialog close. With the new lines it is also told that `BACKGROUNDS` can be retried, and the retry calls `getBackgrounds(7, true)` with the same code and the same `showProgress` value. A null model counts as a failure here and for categories, since it leaves the list just as empty as an error does. `getSuits` already treats the two cases alike.

The cost is memory. A failed save keeps its bitmap and context reachable until the save is repeated, replaced by a newer one or dropped in `onDestroy`. I accept that, because it is at most one bitmap and the retry is useless without it. It also means that the retry saves the bitmap object from the original call, not whatever the screen would produce later. Whether the screen ever recycles that bitmap while staying open still has to be checked before a save retry is wired up there.

`onDestroy` clears `mAttempts` before it cancels the save. From then on `retry` returns false for every kind, and a loader callback that still slips through finds no entry, so it cannot offer a retry to a dead screen. The comment above `onDestroy` should say so, and the one on `getBackgroundCategories` has to change because its `onError` is no longer empty.

A test with a fake `View` should pin down the order of calls on a null suits model, with the offer coming last. It should check that `retry` returns false before any request, while one is running, after success and after `onDestroy`. The overlapping case with codes 7 and 9 deserves its own test, in which a late failure for 7 produces no offer and a failure for 9 does. Driving the loaders probably needs some way to substitute them, since the presenter constructs them itself.

@@ -31,12 +31,58 @@
      * task that is still running.
      */
     private var mSaveBitmapTask: SaveBitmapTask? = null
+    /**
+     * The latest attempt of each kind of request, kept from its start until it succeeds. A failed
+     * attempt stays here so that retry can repeat it with the same arguments.
+     */
+    private val mAttempts = HashMap<RequestKind, Attempt>()
+
+    /**
+     * Repeats the latest request of the given kind if it failed. Returns false and starts nothing
+     * if that request is still running, has succeeded or was never made.
+     */
+    fun retry(kind: RequestKind): Boolean {
+        val attempt = mAttempts[kind]
+        if (attempt == null || !attempt.failed)
+            return false
+        attempt.repeat()
+        return true
+    }
+
+    /**
+     * Must run before the task or loader is created. Replaces any earlier attempt of the same
+     * kind, which can then no longer be retried.
+     */
+    private fun beginAttempt(kind: RequestKind, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(kind, repeat)
+        mAttempts[kind] = attempt
+        return attempt
+    }
+
+    private fun completeAttempt(attempt: Attempt) {
+        // A late answer to a replaced request must not drop the newer attempt.
+        if (mAttempts[attempt.kind] === attempt)
+            mAttempts.remove(attempt.kind)
+    }
+
+    /**
+     * Callers run this last, after dismissing the dialog, because the view may call retry at once
+     * and the repeated request may show a dialog of its own.
+     */
+    private fun failAttempt(attempt: Attempt) {
+        if (mAttempts[attempt.kind] === attempt) {
+            attempt.failed = true
+            view.onRetryAvailable(attempt.kind)
+        }
+    }
 
     /**
      * The null checks cover loaders and saves that were never started. The save is cancelled only
-     * if it is not already cancelled. The dialog is dismissed whether or not one is showing.
+     * if it is not already cancelled. The dialog is dismissed whether or not one is showing. The
+     * attempts are dropped first, so nothing can be retried from here on.
      */
     fun onDestroy() {
+        mAttempts.clear()
         if (mSaveBitmapTask != null) {
             if (!mSaveBitmapTask!!.isCancelled) {
                 mSaveBitmapTask!!.cancel(true)
@@ -64,14 +110,20 @@
         call: (String) -> Unit
     ) {
         view.showProgressDialog("processing...")
+        val attempt = beginAttempt(RequestKind.SAVE) {
+            saveImageToInternalStorage(bitmap, context, call)
+        }
         mSaveBitmapTask =
             SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback {
                 override fun onSavingFinished(path: String?) {
                     view.dismissProgressDialog()
-                    if (path != null)
+                    if (path != null) {
+                        completeAttempt(attempt)
                         call(path)
-                    else
+                    } else {
                         view.showPopUp("failed to process image")
+                        failAttempt(attempt)
+                    }
                 }
             })
         mSaveBitmapTask!!.execute(bitmap)
@@ -89,14 +141,20 @@
         callback: (String) -> Unit
     ) {
         view.showProgressDialog("processing..")
+        val attempt = beginAttempt(RequestKind.SAVE) {
+            saveImage(bitmap, context, fileName, callback)
+        }
         mSaveBitmapTask =
             SaveBitmapTask(context, fileName, object : SaveBitmapTask.Callback {
                 override fun onSavingFinished(path: String?) {
                     view.dismissProgressDialog()
-                    if (path != null)
+                    if (path != null) {
+                        completeAttempt(attempt)
                         callback(path)
-                    else
+                    } else {
                         view.showPopUp("failed to save image")
+                        failAttempt(attempt)
+                    }
                 }
             })
         mSaveBitmapTask!!.execute(bitmap)
@@ -133,20 +191,26 @@
     }
 
     /**
-     * No progress dialog is shown here. A null category produces no view call, and the empty
-     * onError leaves the view unchanged on failure.
+     * No progress dialog or popup is shown here. On an error or a null category the view is only
+     * told that the request can be retried.
      */
     fun getBackgroundCategories() {
+        val attempt = beginAttempt(RequestKind.BACKGROUND_CATEGORIES) {
+            getBackgroundCategories()
+        }
         mGetBackgroundCategories =
             GetBackgroundCategories(REFERENCE_CODE_BACKGROUNDS, object : GetBackgroundCategories.Callback {
                 override fun onCategoriesLoaded(category: BgModelCategory?) {
                     if (category != null) {
+                        completeAttempt(attempt)
                         view.onBgCategoryLoaded(category)
+                    } else {
+                        failAttempt(attempt)
                     }
                 }
 
                 override fun onError(message: String) {
-
+                    failAttempt(attempt)
                 }
             })
     }
@@ -156,36 +220,51 @@
         // opened by another request would also close.
         if (showProgress)
             view.showProgressDialog("loading backgrounds...")
+        val attempt = beginAttempt(RequestKind.BACKGROUNDS) {
+            getBackgrounds(referenceCode, showProgress)
+        }
         mGetBackgrounds = GetBackgrounds(referenceCode, object : GetBackgrounds.Callback {
             override fun onError(message: String) {
                 view.dismissProgressDialog()
+                failAttempt(attempt)
             }
 
             override fun onBackgroundsLoaded(model: BgModel?) {
                 if (model != null) {
+                    completeAttempt(attempt)
                     view.onBgLoaded(model)
                 }
                 view.dismissProgressDialog()
+                if (model == null)
+                    failAttempt(attempt)
             }
         })
     }
 
     fun getSuits() {
         view.showProgressDialog("loading suits...")
+        val attempt = beginAttempt(RequestKind.SUITS) {
+            getSuits()
+        }
         mGetSuits = GetSuits(REFERENCE_CODE_SUITS, object : GetSuits.Callback {
             override fun onError(message: String) {
                 view.showPopUp("failed to retrieve suits, Try again")
                 view.dismissProgressDialog()
-            }
-
-            // A null model is handled like onError: a retry popup, then the dialog is dismissed.
+                failAttempt(attempt)
+            }
+
+            // A null model is handled like onError: a popup, then the dialog is dismissed and the
+            // retry is offered.
             override fun onSuitsLoaded(model: SuitModel?) {
                 if (model != null) {
+                    completeAttempt(attempt)
                     view.onSuitLoaded(model)
                 } else {
                     view.showPopUp("failed to retrieve suits, Try again")
                 }
                 view.dismissProgressDialog()
+                if (model == null)
+                    failAttempt(attempt)
             }
         })
     }
@@ -222,6 +301,30 @@
         fun onSuitLoaded(model: SuitModel)
 
         fun showPopUp(message: String)
+
+        /**
+         * The latest request of this kind failed and can be repeated by passing the kind to retry.
+         * Does nothing by default, so a screen without a retry control can ignore it.
+         */
+        fun onRetryAvailable(kind: RequestKind) {}
+    }
+
+    /**
+     * The kinds of request that can be retried. All save actions share SAVE, as they share one
+     * task field.
+     */
+    enum class RequestKind {
+        SAVE,
+        BACKGROUND_CATEGORIES,
+        BACKGROUNDS,
+        SUITS
+    }
+
+    /**
+     * One started request, with the function that starts it again.
+     */
+    private class Attempt(val kind: RequestKind, val repeat: () -> Unit) {
+        var failed = false
     }
 
     companion object {
